Program rows break when the server sends incomplete data. If a program's image path is an empty or blank string, Picasso throws while the row is bound instead of showing the placeholder. A program without a start or end time shows "Start Time : null" or "End Time : null". Rows with missing fields should render cleanly. A blank image path should behave like a missing one and show the placeholder. A missing or blank time should not appear at all. A recycled row must still show the times of the program it now holds.

Today onBindViewHolder passes the image string from getProgram_image() straight to Picasso.with(context).load(image). The existing comment already says that a null path makes Picasso skip the request and show only the placeholder. That covers null, but an empty or blank path is a different case. Picasso's String overload of load throws IllegalArgumentException when the path is empty after trimming. So a program whose image field comes back as "" or "   " probably crashes the list during binding, while one with null is fine. A backend that fills missing fields with empty strings instead of nulls hits exactly this.

The time lines have the opposite problem: they never fail, but they show nonsense. Each label is joined to the value with string concatenation. A missing getProgram_frm_pgm_time() becomes "Start Time : null" on screen, and the comment above those lines says so as if it were intended. A blank value gives "Start Time :   ", a label with nothing after it. Neither tells the user anything useful, and the literal "null" looks like a bug.

For the image, the smallest correct fix is to map a blank path to null before calling load. Picasso then takes the route the comment already describes: it cancels any request on that ImageView and sets the placeholder. This matters for recycling too. If I simply skipped the Picasso call for blank paths, a recycled holder would keep the previous program's bitmap, or even receive it later from a request that was still in flight. Calling load with null avoids both. I put the normalisation after the Log.d line, so the log still shows the raw value, "" for an empty path, which helps when debugging bad data. I rewrite the comment above the Picasso call to cover the blank case.

For the times I want one place that decides how a labelled time is shown. Otherwise the blank check, the label and the visibility handling would be repeated for start and end. A small private static bindTime helper takes the TextView, the label, the value and the font. It sets the typeface, and then either writes label plus value and makes the view VISIBLE, or clears the text and makes it GONE. Setting visibility explicitly in both branches is the key point. RecyclerView reuses holders, so a row hidden for one program must become visible again when it later shows a program with a time. This needs an import of android.widget.TextView. I assume the holder's time fields are TextViews or subclasses, which setText and setTypeface suggest, and a subclass still fits the parameter. A companion isBlank helper treats null and whitespace-only strings alike, and both the image path and the times use it.

I considered other options. I could show a dash or "Not set" after the label. That invents a user-facing text nobody asked for and would later need translating. Hiding the view is quieter and matches what a missing value means. I could use INVISIBLE instead of GONE to keep the row height stable. But a blank gap where a time should be looks odd, and the row layout probably tolerates a collapsed line the same way it tolerates varying description lengths. That still has to be checked against row_programs. Title, description and days already go through setText with whatever value comes back, and setText(null) shows empty text, so they need no change.

Some edge cases. A value like "10:00 " is shown as given, "Start Time : 10:00 ". I only test for blankness and do not trim what is displayed, so real values look exactly as they do today. A literal string "null" from the server is not missing data as far as this code can tell, and it still shows. The typeface is still applied to both time views on every bind, as before. Only the order relative to setText moves into the helper, and that has no visible effect.

Here are concrete examples. With image "" and start time null, the current code throws inside load. With the same inputs, the new code logs an empty image line, shows the placeholder and hides the start time view. With image "https path" and times "10:00" and "12:30", both versions show the image and "Start Time : 10:00" and "End Time : 12:30". With end time "  ", the current code shows "End Time :   " and the new code hides that view.

The file header describes what a row shows, so I extend it with one sentence on blank images and missing times. I reflow the lines about the click callback without changing what they say. The comment above the time lines also changes. It currently documents the "null" output as expected behaviour, which would become false.

A Robolectric test should bind a program with an empty image path and check that no exception is thrown and the placeholder is set. It should bind a program with a null start time and check that program_start_time is GONE. It should then rebind the same holder with "10:00" and check that the view is VISIBLE with "Start Time : 10:00". A final case with both times present should confirm that the text is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Fills program rows in a RecyclerView from a list of ProgramsModel owned by ProgramsActivity.
  * Each row gets an image through Picasso, then a title, description, days and start and end times,
- * all in one font from the assets. The activity also serves as each ProgramsHolder's click
- * callback, so row taps reach it with the row position. This adapter adds no click handling of its
- * own.
+ * all in one font from the assets. A blank image path shows the placeholder like a missing one,
+ * and a start or end time without a value is hidden rather than shown as "null". The activity
+ * also serves as each ProgramsHolder's click callback, so row taps reach it with the row position.
+ * This adapter adds no click handling of its own.
  */
 package com.jaltavan.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,12 @@
         String image = programssList.get(position).getProgram_image();
         // A null image is logged as "null" because of the string concatenation.
         Log.d("IMAGEE:", image + "");
-        // A null path makes Picasso skip the request and only show the placeholder; fit() waits
-        // until the ImageView has a measured size.
+        // Picasso rejects an empty or blank path with an exception, so such a path is treated like
+        // a missing one. A null path makes Picasso skip the request and only show the placeholder;
+        // fit() waits until the ImageView has a measured size.
+        if (isBlank(image)) {
+            image = null;
+        }
         Picasso.with(context)
                 .load(image).placeholder(R.drawable.programs_place_holder).fit()
                 .into(holder.programImage);
@@ -68,12 +74,12 @@
         holder.programDes.setText(programssList.get(position).getProgram_description());
         holder.programDay.setTypeface(font);
         holder.programDay.setText(programssList.get(position).getProgram_days());
-        // Labels are prefixed in code, so a value of 10:00 shows "Start Time : 10:00" and a null
-        // value shows "Start Time : null".
-        holder.program_start_time.setText("Start Time : " + programssList.get(position).getProgram_frm_pgm_time());
-        holder.program_end_time.setText("End Time : " + programssList.get(position).getProgram_to_prgm_time());
-        holder.program_end_time.setTypeface(font);
-        holder.program_start_time.setTypeface(font);
+        // Labels are prefixed in code, so a value of 10:00 shows "Start Time : 10:00". A missing
+        // or blank value hides the view instead of showing "Start Time : null".
+        bindTime(holder.program_start_time, "Start Time : ",
+                programssList.get(position).getProgram_frm_pgm_time(), font);
+        bindTime(holder.program_end_time, "End Time : ",
+                programssList.get(position).getProgram_to_prgm_time(), font);
 
     }
 
@@ -81,4 +87,23 @@
     public int getItemCount() {
         return programssList.size();
     }
+
+    /**
+     * Shows label and value in the given view, or hides the view when the value is missing. The
+     * visibility is set either way, so a recycled row never keeps the state of its previous program.
+     */
+    private static void bindTime(TextView view, String label, String value, Typeface font) {
+        view.setTypeface(font);
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
